The add-to-cart maximum read from the product metadata can come out wrong without any sign of trouble. A Long too large for an int wraps, so 4294967297 becomes a limit of 1, while a perfectly good limit is dropped just because it arrives as an Integer or a Double. Whoever reads the add-to-cart info cannot tell either case from real data. The maximum should be the exact number received whenever it is whole and fits an int, whichever of those three types carries it, and absent otherwise. Long values that already fit must give the same result as today.

The add-to-cart helper takes maximumValueForDomain out of the map as a plain Object and tests it once, in the argument list of ProductUnitQATCInfoVO. If it is a Long, its long value is cast to int and boxed. If it is anything else, the argument is null. Two separate faults sit in that one expression, and the comment above the return describes both of them as if they were intended.

The first fault is the cast. A narrowing cast from long to int keeps the low 32 bits and never fails, so an oversized value turns into another number. 4294967297 gives 1, which the comment itself mentions, and 2147483648 gives -2147483648. The first is the nastier of the two, because a maximum of 1 is believable. Nothing downstream can detect that it was once something else, and a shopper could probably be held to one item for no reason.

The second fault is the type test. The map is loosely typed, so the box around a number depends on whatever filled it. JSON libraries differ here: some hand back Integer for small values, some Long, and some Double for every number. With the present test, 10 as a Long gives 10, while 10 as an Integer and 10.0 as a Double both give null. The limit is present and valid, yet the result says there is none.

The rule this class states for bad input is that a value of an unexpected type is treated as absent. I want to extend that rule to numbers rather than invent a new one: a maximum the int field cannot hold exactly is absent as well. I considered clamping an oversized value to Integer.MAX_VALUE, which would keep some kind of limit, but that still reports a number nobody sent. Throwing is worse, since one bad field would cost the whole product unit, and the string fields next to it never throw for a wrong type.

The conversion needs several branches, so it does not belong inside a constructor argument. I put it in a small private method beside the other helpers and call it where the value is read from the map. The local then has the type Integer and the constructor receives it directly. An Integer is returned as it is. A Long is compared with Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, both ends included. Any other type, a numeric String among them, still gives null, as it does now.

The Double branch deserves the most care. In Java, casting a double to int drops the fraction, saturates at the ends of the int range and turns NaN into 0. If I compare the int result with the double I started from, a single test covers every bad case. 10.0 casts to 10 and matches, so it is kept. 2.5 casts to 2 and does not match. 4294967297.0 saturates to 2147483647 and does not match. NaN is unequal to everything, and both infinities saturate to finite values, so all of these end as null.

Going through BigDecimal and its exact int conversion would be shorter and would cover more Number types. It would also mean making a string from each value and catching exceptions for ordinary bad data, which I find harder to read than three explicit checks. Number.intValue() on any Number is not an option at all: it accepts more boxes, but it keeps the wrapping for Long and adds silent truncation for fractions.

I leave the sign alone. A Long of 0 or -5 passes through today and will continue to do so, because whether such a limit makes sense is a business question and not one of conversion. The string fields also keep their fallback to null. What a caller can notice is therefore limited to this one field: oversized or undersized Long values become null instead of a wrapped number, and Integer values and whole Double values within the int range now appear where null stood before.

That second effect should be checked in the code that reads the field. A null maximum probably means that no limit is known, and such code has to cope with null already, since a missing key gives it today. Some comments have to follow too. The opening one speaks of two private helpers, the one on the public method only covers wrong types, and the one above the return documents the wrapping.

A test should feed the metadata map through the public method and read the maximum back. It should pin 10 as Long, Integer and Double all giving 10, both ends of the int range as Long surviving, and the values one step beyond each end giving null. I would add 4294967297, 2.5, NaN and the string "10" as null cases, each alongside a valid buttonType, so that the test also shows a bad maximum leaves its neighbours intact.

@@ -1,8 +1,9 @@
 /*
  * Converts the loosely typed metadata map of a ProductUnitDataVO into a typed
  * RdsProductUnitMetaDataVO. Plain string values are looked up by key and kept only when they
- * really are strings. The nested add-to-cart and async-request maps go through the two private
- * helpers. Title, display, rating, pricing, image and unit data are delegated to
+ * really are strings. The nested add-to-cart and async-request maps go through their own private
+ * helpers, and the add-to-cart maximum is kept only when it is a whole number that fits an int.
+ * Title, display, rating, pricing, image and unit data are delegated to
  * RdsProductUnitMetaDataWrapperKt, which is called only when a map exists. A null input or null
  * metadata map yields a VO whose fields are all null.
  */
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 public final class RdsProductUnitMetaDataVOKt {
-    // Values of an unexpected type are treated as absent.
+    // Values of an unexpected type are treated as absent. The same goes for an add-to-cart maximum
+    // that an int cannot hold exactly: it is left out rather than passed on as a different number.
     public static final RdsProductUnitMetaDataVO toRdsProductUnitMetaData(@Nullable final ProductUnitDataVO productUnitData) {
         // Both a null productUnitData and a null metadata map leave metaData null, and every later
         // lookup checks it first, so no call is made on a missing map.
@@ -85,20 +87,49 @@
         final Object commonPopupDialogUrl = qatcMap.get("commonPopupDialogUrl");
         final Object addToCartMessage = qatcMap.get("addToCartMessage");
         final Object cartUpdateQuantityUrl = qatcMap.get("cartUpdateQuantityUrl");
-        final Object maximumValueForDomain = qatcMap.get("maximumValueForDomain");
+        final Integer maximumValueForDomain = toIntegerOrNull(qatcMap.get("maximumValueForDomain"));
         final Object thresholdLink = qatcMap.get("thresholdLink");
         // Each string field falls back to null when absent or of another type.
-        // maximumValueForDomain is accepted only as a Long and narrowed to int by a cast, so
-        // out-of-range values wrap (4294967297 becomes 1), while an Integer or Double value yields
-        // null.
+        // maximumValueForDomain is converted above and is null when it is absent, of another type,
+        // not whole or outside the int range. A non-null maximum is therefore always the number
+        // that was received.
         return new ProductUnitQATCInfoVO(
                 buttonType instanceof String ? (String) buttonType : null,
                 commonPopupDialogUrl instanceof String ? (String) commonPopupDialogUrl : null,
                 addToCartMessage instanceof String ? (String) addToCartMessage : null,
                 cartUpdateQuantityUrl instanceof String ? (String) cartUpdateQuantityUrl : null,
-                maximumValueForDomain instanceof Long ? Integer.valueOf((int) ((Long) maximumValueForDomain).longValue()) : null,
+                maximumValueForDomain,
                 thresholdLink instanceof String ? (String) thresholdLink : null
         );
+    }
+
+    // Converts a loosely typed number to an Integer without ever changing its value. The same
+    // number may arrive boxed as an Integer, a Long or a Double, depending on what filled the map,
+    // so all three are accepted. Anything an int cannot hold exactly gives null, because a wrapped
+    // or truncated number would look valid while being wrong.
+    @Nullable
+    private static final Integer toIntegerOrNull(@Nullable final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            final long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        if (value instanceof Double) {
+            final double doubleValue = ((Double) value).doubleValue();
+            // The cast drops a fraction, saturates at the ends of the int range and turns NaN into
+            // 0, so only a whole number within the range still equals the value it came from.
+            final int intValue = (int) doubleValue;
+            if (intValue != doubleValue) {
+                return null;
+            }
+            return Integer.valueOf(intValue);
+        }
+        return null;
     }
 
     private static final AsyncRequestInfoVO toAsyncRequestInfo(Map<String, Object> asyncRequestInfoMap) {
